The identity-check screen handles the name and the ID number with near-identical code written out twice. Setup of the two inputs, the masking, the trimmed read of the text and the test for an untouched mask are all spelled out per field, and the confirm button is switched from four separate branches. A rule changed for one field can easily be missed for the other. Each of these rules should be stated once and used for both fields. Nothing a user, a caller or the server sees may change: same masks, same confirm-button states, same request parameters.

The screen has two identity inputs, the name and the ID number, and I see the same handling for them in three stages. onCreate prepares each input, refreshStatus checks each one, and authenticateVerify picks the value to send for each one. At every stage the second field is a near copy of the first with the identifiers swapped. That is the whole need here: the behaviour looks right to me, but each rule lives in two or more places and can drift.

The rule that matters most is the one about masks. When a value comes in with the intent, the input shows a masked form, and the masked string is kept so that an untouched field can be recognised later. In refreshStatus the recognition is written in negated form, as an empty mask or a mask that does not equal the text, joined to the validity check. It takes a moment to see that this means "the user changed it, or there was nothing to mask". I want that stated positively, once.

The second awkward point in refreshStatus is its shape. It calls setEnabled on the confirm button in four places, two of them followed by an early return. The function really answers one yes-or-no question and then applies the answer. If I split the question off into canConfirm, which returns a boolean, refreshStatus becomes a single setEnabled call and there is no path on which the button could be forgotten. The checks inside keep their order: name, then ID number, then password.

For the mask test I add isUntouched, which is true when the mask is not empty and equals the text. Negating that gives exactly the present condition, so the validity checks behind it run in the same cases as before. The name check keeps its bound: fewer than 2 characters fails, and so does anything isValidName rejects. The password line turns into a return of "not required, or not empty". The required flag is still tested first, which matters because passwordInput is assigned only when that flag is true.

authenticateVerify looks as if it could share isUntouched, but it uses a slightly different rule. It compares the mask with the text and does not ask whether the mask is empty. The two rules differ in one case, when there is no mask and the input is empty. Today the original value is sent then, which may be null if the extra was missing, while isUntouched would lead to an empty string being sent. I do not know how addParam treats null as opposed to an empty string, so I keep the plain comparison in its own helper, valueToSubmit, and say why in its comment.

That case can be reached. With can_modify_user_info false and no user_name extra, the input is locked and empty, and canConfirm skips the identity checks altogether. If no password is required either, it returns true. So it is worth keeping the distinction instead of folding both rules together for the sake of one fewer method.

In onCreate, the steps for the two inputs are the same: get the edit text, set enabled and clear-enabled from canModifyUserInfo, fill in the mask if there is one, attach the watcher, and colour the text when the field is locked. I gather them in setUpIdentityInput, which takes the item view and the mask and returns the edit text. The watcher has to be attached after setText, as the present comment explains, so that filling in the mask does not trigger it. The helper keeps that order and the comment moves with it.

The masking differs between the two fields, so it stays as two small methods, maskUserName and maskCertNum. Both give an empty string when nothing was passed in. Today the mask field is simply left alone in that case. Its initial value is probably the empty string already, because refreshStatus tests it for emptiness and authenticateVerify calls equals on it without a null check. The input is still only filled when there is something to show, and a non-empty value always gives a non-empty mask, so testing the mask instead of the raw value selects the same cases.

I am deliberately leaving the masking expressions as they stand. The name mask uses replaceFirst with the first character as the pattern, so a name beginning with a character that is special in a regular expression is treated as a pattern and not as plain text. The ID mask takes substring(0, 6) and throws on a shorter value. Writing either one differently would change results or exceptions, and this work is about structure only. Having each expression in a method of its own does at least make a later decision about it easy to carry out.

As an example, take the name "Abc" and an 18-character ID number. The name input shows "*bc" and the ID input shows six characters followed by twelve stars. If the user touches neither, the present code finds both texts equal to their masks, skips the checks and sends "Abc" and the full number. With the new code isUntouched is true for both, canConfirm goes on to the password rule, and valueToSubmit returns the same two originals.

Now suppose the user clears the name and types "A". Today the text differs from "*bc", its length is 1, the button is disabled and the method returns before it looks at the ID number. With the new code isUntouched gives false, the length test fails in the same way, canConfirm returns false, and the single setEnabled call disables the button. If the user types back exactly "*bc", both versions treat the field as untouched and would send "Abc".

I considered a small class holding the input, the mask and the original value for one field. It would tidy things further, but it would replace the fields userName, maskedUserName, userNameInput and their ID counterparts, which sibling classes in the package might read. Helpers that take the pieces as arguments give most of the benefit and leave every field where it is. They also fit the existing habit of static methods that receive the activity.

Callers are not affected. The text watcher calls refreshStatus with the activity, the button listener calls authenticateVerify, and the buying screen starts this one for a result through newIntent; all of those signatures stay as they are. The new methods are private. The one comment that needs adjusting is the one on textWatcher, which says onCreate attaches it, since for two of the inputs that now happens in the helper.

A test should pin down the edge between the two mask rules: no name passed in and an empty editable input leaves confirm disabled, while a locked empty input sends the original value. Beyond that I would check an untouched mask, a one-character name, a required password consisting only of spaces, which trims to empty and must keep the button disabled, and the text colour of both inputs when editing is off. Each of these should give the same answer before and after the change.

@@ -79,32 +79,29 @@
 	}
 	
 	static void refreshStatus(CenVerifyUserActivity activity) {
+		activity.confirmButton.setEnabled(canConfirm(activity));
+	}
+	
+	private static boolean canConfirm(CenVerifyUserActivity activity) {
 		// A field that still equals its mask counts as valid without any check, so an unedited
 		// masked name or ID passes. An edited name needs at least 2 characters and must pass
 		// isValidName; an edited ID must pass isValidIdNumber. When editing is off, only the
 		// password rule below applies.
 		if (activity.canModifyUserInfo) {
-			String name = activity.userNameInput.getText().toString().trim();
+			String name = trimmedText(activity.userNameInput);
 			// 内容与脱敏显示不同（已被修改）时才校验
-			if ((TextUtils.isEmpty(activity.maskedUserName) || !activity.maskedUserName.equals(name))
+			if (!isUntouched(activity.maskedUserName, name)
 					&& (name.length() < 2 || !AppUtils.isValidName(name))) {
-				activity.confirmButton.setEnabled(false);
-				return;
+				return false;
 			}
-			String cert = activity.certNumInput.getText().toString().trim();
-			if ((TextUtils.isEmpty(activity.maskedCertNum) || !activity.maskedCertNum.equals(cert))
-					&& !AppUtils.isValidIdNumber(cert)) {
-				activity.confirmButton.setEnabled(false);
-				return;
+			String cert = trimmedText(activity.certNumInput);
+			if (!isUntouched(activity.maskedCertNum, cert) && !AppUtils.isValidIdNumber(cert)) {
+				return false;
 			}
 		}
 		// passwordInput is assigned only when requirePwd is true, so it is read only behind that
 		// flag.
-		if (activity.requirePwd && TextUtils.isEmpty(activity.passwordInput.getText().toString().trim())) {
-			activity.confirmButton.setEnabled(false);
-		} else {
-			activity.confirmButton.setEnabled(true);
-		}
+		return !activity.requirePwd || !TextUtils.isEmpty(trimmedText(activity.passwordInput));
 	}
 	
 	static void showServices(CenVerifyUserActivity activity, ArrayList list) {
@@ -118,14 +115,12 @@
 	static void authenticateVerify(CenVerifyUserActivity activity) {
 		activity.showLoading();
 		RequestParams params = new RequestParams();
-		String name = activity.userNameInput.getText().toString().trim();
 		// 未修改时提交原始值而非脱敏后的值
-		params.addParam("user_name", activity.maskedUserName.equals(name) ? activity.userName : name);
-		String cert = activity.certNumInput.getText().toString().trim();
-		params.addParam("cert_num", activity.maskedCertNum.equals(cert) ? activity.certNum : cert);
+		params.addParam("user_name", valueToSubmit(activity.userNameInput, activity.maskedUserName, activity.userName));
+		params.addParam("cert_num", valueToSubmit(activity.certNumInput, activity.maskedCertNum, activity.certNum));
 		if (activity.requirePwd) {
 			// Only the MD5 hash of the trimmed password is sent.
-			params.addParam("password", MD5.getMD5(activity.passwordInput.getText().toString().trim()));
+			params.addParam("password", MD5.getMD5(trimmedText(activity.passwordInput)));
 		}
 		params.addParam("source", "buy");
 		params.addParam("company_id", activity.companyId);
@@ -150,40 +145,12 @@
 		// fields.
 		canModifyUserInfo = intent.getBooleanExtra("can_modify_user_info", true);
 		
-		userNameInput = ((CenInputItemView) findViewById(R.id.pbc_input_user_name)).getEditText();
-		userNameInput.setEnabled(canModifyUserInfo);
-		userNameInput.setClearEnabled(canModifyUserInfo);
-		if (!TextUtils.isEmpty(userName)) {
-			// Replaces the first character with '*'; for example, "Abc" becomes "*bc".
-			maskedUserName = userName.replaceFirst(userName.substring(0, 1), "*");
-			userNameInput.setText(maskedUserName);
-		}
-		// The watcher is attached after setText, so filling in the mask does not trigger it.
-		userNameInput.addTextChangedListener(textWatcher);
+		maskedUserName = maskUserName(userName);
+		userNameInput = setUpIdentityInput((CenInputItemView) findViewById(R.id.pbc_input_user_name), maskedUserName);
 		
 		CenInputItemView certNumInputView = (CenInputItemView) findViewById(R.id.pbc_input_cert_num);
-		certNumInput = certNumInputView.getEditText();
-		certNumInput.setEnabled(canModifyUserInfo);
-		certNumInput.setClearEnabled(canModifyUserInfo);
-		if (!TextUtils.isEmpty(certNum)) {
-			int certNumLen = certNum.length();
-			StringBuilder sb = new StringBuilder(certNumLen);
-			// Keeps the first six characters and stars every later one, so the length is
-			// unchanged; an 18-character number shows 6 characters followed by 12 stars.
-			sb.append(certNum.substring(0, 6));
-			for (int i = 6; i < certNumLen; i++) {
-				sb.append('*');
-			}
-			maskedCertNum = sb.toString();
-			certNumInput.setText(maskedCertNum);//只显示前6位
-		}
-		certNumInput.addTextChangedListener(textWatcher);
-		
-		// Locked fields get the not-editable color.
-		if (!canModifyUserInfo) {
-			userNameInput.setTextColor(getResources().getColor(R.color.cen_not_edit_color));
-			certNumInput.setTextColor(getResources().getColor(R.color.cen_not_edit_color));
-		}
+		maskedCertNum = maskCertNum(certNum);
+		certNumInput = setUpIdentityInput(certNumInputView, maskedCertNum);
 		
 		if (requirePwd) {
 			CenInputItemView passwordInputView = (CenInputItemView) findViewById(R.id.pbc_input_password);
@@ -199,7 +166,75 @@
 	}
 	
 	/**
-	 * Created with the instance, so it already exists when onCreate attaches it to the inputs.
+	 * Replaces the first character with '*'; for example, "Abc" becomes "*bc". The mask is empty
+	 * when no name was passed in.
+	 */
+	private static String maskUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "";
+		}
+		return userName.replaceFirst(userName.substring(0, 1), "*");
+	}
+	
+	/**
+	 * Keeps the first six characters and stars every later one, so the length is unchanged; an
+	 * 18-character number shows 6 characters followed by 12 stars. The mask is empty when no
+	 * number was passed in.
+	 */
+	private static String maskCertNum(String certNum) {
+		if (TextUtils.isEmpty(certNum)) {
+			return "";
+		}
+		int certNumLen = certNum.length();
+		StringBuilder sb = new StringBuilder(certNumLen);
+		sb.append(certNum.substring(0, 6));//只显示前6位
+		for (int i = 6; i < certNumLen; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Prepares the name or ID input: locks it when editing is off and shows the mask, if any.
+	 */
+	private CenCustomEditText setUpIdentityInput(CenInputItemView itemView, String masked) {
+		CenCustomEditText input = itemView.getEditText();
+		input.setEnabled(canModifyUserInfo);
+		input.setClearEnabled(canModifyUserInfo);
+		if (!TextUtils.isEmpty(masked)) {
+			input.setText(masked);
+		}
+		// The watcher is attached after setText, so filling in the mask does not trigger it.
+		input.addTextChangedListener(textWatcher);
+		// Locked fields get the not-editable color.
+		if (!canModifyUserInfo) {
+			input.setTextColor(getResources().getColor(R.color.cen_not_edit_color));
+		}
+		return input;
+	}
+	
+	private static String trimmedText(CenCustomEditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * True when a mask was shown and the text still equals it.
+	 */
+	private static boolean isUntouched(String masked, String text) {
+		return !TextUtils.isEmpty(masked) && masked.equals(text);
+	}
+	
+	/**
+	 * Returns the original value while the text equals the mask. Unlike isUntouched, this also
+	 * holds for an empty input without a mask, where the original is sent as it was passed in.
+	 */
+	private static String valueToSubmit(CenCustomEditText input, String masked, String original) {
+		String text = trimmedText(input);
+		return masked.equals(text) ? original : text;
+	}
+	
+	/**
+	 * Created with the instance, so it already exists when the inputs are set up in onCreate.
 	 */
 	private TextWatcher textWatcher = new VerifyTextWatcher(this);
 }
